In cloud mode, the only way to save a day's recordings to the phone is one row at a time. Each file needs a tap, a pick from the action dialog, and often its own signed-URL request behind its own wait dialog. Stopping every running download works the same way, row by row.

Add a way, in cloud mode, to start downloading every listed file that is not downloading or downloaded yet, and to pause every running download, in one step each. Missing file URLs should be fetched behind a single wait dialog. One failure message should appear if any of them cannot be fetched.

Today the screen reacts to a row tap through onItemClickedAction. It builds a list of action labels for that one model and shows a LuChoiseItemDialog. For a download it calls doDownloadFile with that model. doDownloadFile resets downloadedSize and checks devAbsolutPath. When the path is null, it runs an AsyncTask that shows a wait dialog, asks LuCloudHttpUtil.getSignedPathForFile for the single file, stores file_url and file_size on the model, and hands it to LuDownloadManager. The download icon inside each row, wired in createHolder, takes the same route for states 0 and 1 and calls cancel for states 2 and 3. Nothing in the activity acts on more than one file at a time, apart from back(), which cancels everything on the way out.

Cloud pages hold up to g_page_limit files, which is 100. So fetching a day's worth of recordings can mean dozens of separate taps and dozens of wait dialogs appearing and vanishing, one per missing URL. Pausing works the same way. The data the screen already holds is enough for a bulk action: mDataSource holds LuDevFileModel entries with downloadState, devAbsolutPath and index. What is missing is an entry point and a way to fetch several URLs without a dialog per file.

For the entry point I use a long press on the list, registered in setupSubviews next to the existing item click listener. The title bar's right icon already opens the date picker, and I do not want to invent new string resources. So the long-press dialog reuses cloud_download_file and cloud_pause_download_file and takes mStrDate as its title, which makes clear that the action concerns the whole day. In local mode the listener returns false, so the system default applies. Local files are already on the phone, and mDataSource holds LuLocalFileModel there, which must never be cast to LuDevFileModel.

The long-press handler sorts the current mDataSource by state. States 0 and 1 go into a pending list, because those are exactly the states where the row's own download icon starts a download. States 2 and 3 go into a running list, because those are where both the row dialog and the icon offer pause. State 4 and any other state are left out, as the row's download icon leaves them out. The dialog offers the download label only when the pending list is not empty and the pause label only when the running list is not empty. When both lists are empty, every listed file is downloaded already or in a state the row's icon ignores, so no dialog appears at all.

For pausing I considered LuDownloadManager.cancelAllDownload, since back() already calls it. But I do not know whether it touches downloads started elsewhere, or what state it leaves behind on the models. The row-level pause calls cancel with the model, so the bulk pause loops over the running list and calls that same method for each model. The result then matches what the user would get by pausing each row by hand.

Starting downloads is the larger part. Calling doDownloadFile in a loop would work, but every model without a URL would start its own AsyncTask with its own showWaitDialog and dismissWaitDialog. Each failure would also produce its own download_fail message. Instead, a new doDownloadAllFiles runs a single AsyncTask. In onPreExecute, on the UI thread, it records for each model whether devAbsolutPath is null. Then it shows one wait dialog.

In doInBackground it calls getSignedPathForFile once per model that needs a URL. It passes mCamModel.devId and model.index, the same arguments doDownloadFile passes. The results go into arrays indexed like the list, not onto the models. I do not want the background thread writing fields that updateHolder may be reading on the UI thread. A URL counts as fetched only when both file_url and file_size parse. The size is read before the URL is stored, so a response with a URL but a broken size is treated as a failure, not left half applied.

onPostExecute runs on the UI thread. It copies each fetched URL and size onto its model, the way doDownloadFile does, so a later play or download of that row reuses them. It then resets downloadedSize and calls download for each model that has a URL. The wait dialog is dismissed once at the end, and versionchecklib_download_fail is shown once if any model still lacks a URL. Files whose URL could be fetched still start; one bad response does not hold back the rest.

Timing needs care. The pending list is a snapshot taken at long-press time, and the URL requests can take a while. Meanwhile the user might start one of those rows by hand, or a download might finish. So onPostExecute checks again that downloadState is still 0 or 1 before touching a model, and skips the rest. That avoids starting the same file twice.

The user might also leave the screen during the fetch. back() cancels all downloads and clears the interface, and starting new ones afterwards would run with no screen to report to. The task therefore checks isFinishing() first, and if the activity is finishing it only dismisses the dialog. A refresh or a date change during the fetch replaces mDataSource. The snapshot models still download, just as a single doDownloadFile closure keeps its model after a refresh.

Take as an example a day with three rows in states 0, 4 and 1. Row 0 has no devAbsolutPath, and row 2 has one because it was played earlier. Today, downloading both needs two taps and two dialog choices. Row 0 gets its own wait dialog and request, and row 2 starts directly; row 1 plays its saved copy when tapped. With the new lines, one long press offers only the download label, since nothing is running. Choosing it sends one request, for row 0, behind one wait dialog, then starts rows 0 and 2 and leaves row 1 untouched. If the request for row 0 returns null, row 2 still starts and one failure message appears.

A second example has rows in states 2, 3 and 0. The long-press dialog offers both labels. Pause calls cancel for the first two rows; download sends the third through the path above.

The bulk download covers only rows already loaded. When mHasMoreData is true, later pages are not included until the user pulls them in, and the task states this as "every listed file". I also extend the class comment so it mentions the long press, and the mapping from states to actions stays in line with createHolder.

A test should pin down several things. Long press does nothing in local mode. The dialog offers only the labels whose lists are not empty. Models in state 4 are never passed to download. Only models with a null devAbsolutPath trigger a signed-URL request. A model whose state changed before onPostExecute is skipped. A single failure yields one message while the other files still start. The existing pullupAction test is unaffected, since paging is not touched.

@@ -4,7 +4,9 @@
  * mode. mDataSource holds the file models, and mItemList holds one placeholder row per model; the
  * adapter calls back into createHolder and updateHolder, which read the real model from
  * mDataSource by row position. Tapping a row opens a dialog of play, download, pause or delete
- * actions. Play and download first fetch a signed file URL when the model lacks one. Download
+ * actions. Play and download first fetch a signed file URL when the model lacks one. In cloud
+ * mode a long press offers to download every listed file at once, or to pause every running
+ * download. Download
  * progress arrives through updateDownloadState and is posted to a Handler, which redraws only the
  * visible row it concerns.
  */
@@ -167,6 +169,17 @@
                 onItemClickedAction(i);
             }
         });
+        // A long press offers actions for the whole day's list rather than for the pressed row;
+        // local files are already on the phone, so local mode keeps the default behaviour.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isLocalMode)
+                    return false;
+                onItemLongClickedAction();
+                return true;
+            }
+        });
         // The pull-to-refresh layout is set up only in cloud mode, so mRefreshLayout stays null in
         // local mode and must not be touched there.
         if (!isLocalMode) {
@@ -397,6 +410,51 @@
         dialog.show();
     }
 
+    /**
+     * Offers, for every file listed in cloud mode, to start the downloads that can be started and
+     * to pause the ones that are running, using the same states as the row's download icon.
+     */
+    private void onItemLongClickedAction() {
+        final String download_tip = getString(R.string.cloud_download_file);
+        final String pause_download_tip = getString(R.string.cloud_pause_download_file);
+        final List<LuDevFileManager.LuDevFileModel> pendingList = new ArrayList<>();
+        final List<LuDevFileManager.LuDevFileModel> runningList = new ArrayList<>();
+        for (Object obj : mDataSource) {
+            LuDevFileManager.LuDevFileModel itemModel = (LuDevFileManager.LuDevFileModel) obj;
+            if (itemModel.downloadState == 0 || itemModel.downloadState == 1)
+                pendingList.add(itemModel);
+            else if (itemModel.downloadState == 3 || itemModel.downloadState == 2)
+                runningList.add(itemModel);
+        }
+
+        final List<String> actionlist = new ArrayList<>();
+        if (!pendingList.isEmpty())
+            actionlist.add(download_tip);
+        if (!runningList.isEmpty())
+            actionlist.add(pause_download_tip);
+        // Nothing can be started or paused, for example when every file is downloaded already.
+        if (actionlist.isEmpty())
+            return;
+
+        LuChoiseItemDialog.Builder builder = new LuChoiseItemDialog.Builder(m_context, mStrDate);
+        final LuChoiseItemDialog dialog = builder.create();
+        builder.setDataList(actionlist);
+        dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+            @Override
+            public void didSelectItem(int listItemPosition, int selItemPosition) {
+                String title = actionlist.get(selItemPosition);
+                if (title.equals(download_tip)) {
+                    doDownloadAllFiles(pendingList);
+                } else if (title.equals(pause_download_tip)) {
+                    // Each running file is paused the same way as from its own row.
+                    for (LuDevFileManager.LuDevFileModel itemModel : runningList)
+                        LuDownloadManager.getInstance(m_context).cancel(itemModel);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void doPlaySigleCloudFile(Object m) {
         // The model goes to the player through static fields rather than the Bundle; only the
         // field for this model's type is set, and the other keeps its earlier value.
@@ -594,6 +652,77 @@
         }
     }
 
+    /**
+     * Starts the downloads of several files at once. Missing signed URLs are fetched in one
+     * background task behind a single wait dialog, and one message reports any that failed.
+     */
+    private void doDownloadAllFiles(final List<LuDevFileManager.LuDevFileModel> modelList) {
+        new AsyncTask<Void, Void, Void>() {
+            // Filled at the models' indexes in modelList; the models themselves change only on
+            // the UI thread, in onPostExecute.
+            private final boolean[] mNeedsUrl = new boolean[modelList.size()];
+            private final String[] mUrls = new String[modelList.size()];
+            private final long[] mSizes = new long[modelList.size()];
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                for (int i = 0; i < modelList.size(); i++)
+                    mNeedsUrl[i] = (modelList.get(i).devAbsolutPath == null);
+                UiUtil.showWaitDialog(m_context, getString(R.string.wait));
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (!mNeedsUrl[i]) continue;
+                    JSONObject jsonObject = LuCloudHttpUtil.getSignedPathForFile(mCamModel.devId, modelList.get(i).index);
+                    if (jsonObject != null && jsonObject.has("file_url")) {
+                        try {
+                            String url = jsonObject.getString("file_url");
+                            mSizes[i] = jsonObject.getLong("file_size");
+                            mUrls[i] = url;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Leaving the screen cancels all downloads, so none are started afterwards.
+                if (isFinishing()) {
+                    UiUtil.dismissWaitDialog();
+                    return;
+                }
+                boolean hasFailed = false;
+                for (int i = 0; i < modelList.size(); i++) {
+                    LuDevFileManager.LuDevFileModel model = modelList.get(i);
+                    // A file started or finished while the URLs were fetched is left alone.
+                    if (model.downloadState != 0 && model.downloadState != 1)
+                        continue;
+                    if (mNeedsUrl[i]) {
+                        if (mUrls[i] == null) {
+                            hasFailed = true;
+                            continue;
+                        }
+                        // Stored like in doDownloadFile, so later play or download reuses them.
+                        model.devAbsolutPath = mUrls[i];
+                        model.filesize = mSizes[i];
+                    }
+                    model.downloadedSize = 0;
+                    LuDownloadManager.getInstance(m_context).download(model);
+                }
+                UiUtil.dismissWaitDialog();
+                if (hasFailed)
+                    showMsg(m_context, getString(R.string.versionchecklib_download_fail));
+            }
+        }.execute();
+    }
+
     @Override
     public Object createHolder(int positionInAdapter, View itemView) {
         LuCloudFileListItemViewHolde holder = new LuCloudFileListItemViewHolde(m_context, itemView);
